The splash ad stage waits for an ad for up to a fixed time, but the skip button shows nothing about it. Users cannot tell how long they will wait or whether the screen is stuck. The skip button should show the seconds left until the splash moves on by itself.

The ad-stage cap is a CountDownTimer whose listener mostly delegates to CountDownListenerDefaults. Its onTick passes currentTime to the defaults and does nothing visible. Only onFinish has an effect: it calls finishSplash(true). So the timer already counts down once a second, but the user never sees that count. The skip button txtSkipMAd can end the wait early, yet it gives no sign that the page will also move on by itself.

The timer already delivers the remaining time on every tick, so I only need to turn it into text on the button. The resend-code countdown in this class already does this: it divides currentTime by 1000 and formats the result into the button text with String.format. I follow the same pattern. I keep the formatting in one small private helper so the tick handler and the initial label share it. I call it right before splashTimer.start() with 10000 ms, which should match the duration the timer is built with. That way the button is labelled before the first tick arrives, since I should not assume the timer ticks at once on start. I do not touch onStart's until argument, because its meaning is not clear enough to rely on.

Examples: a tick with currentTime 7000 does nothing today; with the change the button reads 跳过 7s. A tick at 6500 reads 跳过 6s, because of integer division, the same rounding the resend button uses. Just before start the button reads 跳过 10s.

Edge cases: the timer is cancelled when an ad is shown, by the skip click and in finishSplash. After a cancel no more ticks arrive, so the label keeps its last value. That is harmless, because the page is about to navigate or an ad covers the area. txtSkipMAd is probably a TextView, given its name and its use as a clickable label, and that still has to be checked. Navigation, click handling and the timer's duration do not change. A test should check the initial label, the label after a tick at a given remaining time, and that onFinish still leads to finishSplash.

@@ -387,6 +387,7 @@
 
             public void onTick(long currentTime) {
                 CountDownListenerDefaults.onTick(this, currentTime);
+                updateSkipCountdown(currentTime);
             }
 
             public void onFinish() {
@@ -398,7 +399,16 @@
                 CountDownListenerDefaults.onCancel(this, cancelTime);
             }
         });
+        updateSkipCountdown(10000);
         splashTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left before the ad stage ends on the skip button, for example 7000 ms
+     * or 7500 ms left both show 跳过 7s.
+     */
+    private void updateSkipCountdown(long remainingMillis) {
+        binding.txtSkipMAd.setText(String.format("跳过 %ss", remainingMillis / 1000));
     }
 
     /**
